For a UID shared by several packages, the resolved entry is inconsistent. `packageName` is the first package in whatever order the package manager returns. The label comes from the alphabetically first package that resolves. So the two can name different apps.

The raw package array is also used as is. The code already guards element 0 against null. A null among two or more entries breaks the sort with an exception. Repeated entries mark a single app as shared.

Wanted: a cleaned package list ordered by name, `packageName` matching the package the label came from, and "shared" meaning more than one distinct package.

Today `resolveLabel` calls `getPackagesForUid` for non-negative UIDs and keeps the raw array in `uidPackages`. It uses that array three times. First, `packageName` is taken from `uidPackages[0]` when that element exists and is not null, otherwise from the UID text. Second, `processMultiApp` receives the same array, sorts it in place with `Arrays.sort` and takes the label from the first package whose application info resolves. Third, `multiApp` is set when `uidPackages.length > 1`. Each use treats the array a little differently, and together they cause the problems below.

The first problem is that `packageName` and the label can describe different packages. The existing comment admits it: for ["com.b", "com.a"], `packageName` is "com.b" while the label is read from "com.a". If both resolve, say to "B app" and "A app", the entry reads `packageName` "com.b", label "A app", `multiApp` true. A second case is ["com.a", "com.b"] where "com.a" is not found. `packageName` stays "com.a", a package that could not even be looked up, and the label comes from "com.b". Anything that shows the label next to the package name, or opens the package the entry names, ends up pointing at the wrong app.

The second problem is null handling. The `uidPackages[0] != null` check shows the array is not trusted to be free of nulls. `processMultiApp` still hands the whole array to `Arrays.sort`, which orders strings by their natural ordering. With two or more elements, one of them null, a comparison either calls `compareTo` on null or passes null to `compareTo`, and the sort throws a NullPointerException out of `resolveLabel`. For ["com.x", null] the UID gets no entry at all. With a single null element no comparison happens, but `getApplicationInfo` is then called with a null name, which is not a meaningful query.

The third problem is that `multiApp` counts array slots, not packages. ["com.x", "com.x"] or ["com.x", null] marks the UID as shared, although at most one real package stands behind it.

All three come from using the raw array directly. My fix is to build one cleaned list right after the lookup. It drops null and empty entries, drops repeats and orders the rest by name. Every later step works from that list, which I call `candidates`. A `TreeSet<String>` does the dropping of repeats and the ordering in one pass. The null and empty filter has to run before insertion, because natural string ordering cannot take null. An empty name cannot be looked up either, so `TextUtils.isEmpty`, which the file already uses, covers both. The helper returns a new array and never touches the caller's, so the sorting side effect on the package manager's array goes away. For a null or empty input it returns an empty array, which lets the later code drop the null checks on the cleaned list.

With the cleaned list, `packageName` starts as `candidates[0]`, or as the UID text when the list is empty. This matches today's fallback for negative UIDs and for a null lookup. `processMultiApp` is changed to return the package its label came from, or null when none resolves. The package branch then sets `packageName` to that package. The label search order stays the same, alphabetical with the first resolvable package winning. What changes is that `packageName` now follows the label.

I considered the smaller fix of pointing `packageName` at the sorted array after the call. That keeps the in-place mutation, does not fix the null crash and still counts repeats. Another option was to keep the package manager's order and label from the first resolving package in that order. But the present code deliberately makes the label independent of the returned order, and that determinism is worth keeping. So the ordering moves up front and applies to `packageName` as well.

Some branches never touch the package list. The other-user branch only handles negative UIDs such as -2010, and negative UIDs never query the package manager. `candidates` is empty there and `packageName` stays "-2010", as before. The `hasLabelRes` branch can apply to a non-negative UID with packages. There `packageName` becomes the alphabetically first cleaned package instead of the first in package-manager order. That is a visible change for such UIDs, but it is the same deterministic rule used everywhere else. The -2127 to -4 folding happens before any of this and is unaffected.

The fallback branch with the warning still runs only when `getPackagesForUid` returned null, because its condition still tests `uidPackages`, not `candidates`. If the array is non-null but holds only null or empty entries, the package branch runs with an empty list. `processMultiApp` loops zero times and returns null, and `postProcessLabel` turns the missing label into the UID text. Today that input either throws, when a null sits among two or more entries, or queries a null or empty name. Now it ends as the UID text with `packageName` also the UID text.

`multiApp` now tests `candidates.length > 1`. ["com.x", "com.x"] and ["com.x", null] no longer count as shared, while ["com.a", "com.b"] still does. The flag is still set after labelling, so the comment about carrying one package's label remains true. I extend it to say that repeats and nulls do not count.

The comments need updating in several places. The header comment has to say that the list is cleaned and that `packageName` names the label's package. The comment above the `packageName` assignment describes the old mismatch and becomes false. The comment in `processMultiApp` about sorting the caller's array must go. The catch comment should add that `packageName` keeps the first candidate when nothing resolves. `processMultiApp` no longer uses `Arrays`, so that import becomes `java.util.TreeSet`. The method is private, so changing its return type from void to String affects no other file. The only outside caller is `AppUidInfo`, which calls `resolveLabel(uid, item)`. That signature is unchanged.

Examples under the new lines: ["com.b", "com.a"] with both resolving gives `packageName` "com.a", label "A app", `multiApp` true. ["com.a", "com.b"] with "com.a" missing gives `packageName` "com.b" and the label of "com.b". ["com.x", null, "com.x"] gives `packageName` "com.x", the label of "com.x", and `multiApp` false, where today the sort throws.

A test should pin down these cases. It should cover an out-of-order pair where both packages resolve, a pair where the alphabetically first package is missing, a single package, and arrays containing null, empty and repeated names. It should check that the array passed in is not reordered. For a negative UID such as -5, it should check that `packageName` and the label are both "-5". It should also check that a null lookup still reaches the warning branch and ends with the UID as the label.

@@ -4,7 +4,9 @@
  * comes from one of three branches: the user's name for other-user UIDs, a string resource for
  * UIDs registered in UidHelper, or the first resolvable application label among the UID's
  * packages. It is then normalised, and multiApp is set when the UID is shared by more than one
- * package.
+ * distinct package. The package list is cleaned of null, empty and repeated entries and ordered by
+ * name first, and packageName names the package the label was read from, or the first remaining
+ * package when no label could be read from one.
  */
 package netapp2;
 
@@ -21,7 +23,7 @@
 import com.hihonor.android.content.pm.UserInfoEx;
 import com.hihonor.android.os.UserManagerEx;
 
-import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * 根据 UID 获取应用标签信息的工具类
@@ -54,14 +56,16 @@
         if (uid >= 0) {
             uidPackages = pkgManager.getPackagesForUid(uid);
         }
+        // Null, empty and repeated entries are dropped and the rest ordered by name, so every
+        // later step sees the same list whatever order the package manager returned.
+        final String[] candidates = normalisePackages(uidPackages);
         
         // 步骤 4: 设置基本信息
         appUidInfo.uid = uid;
         
-        final boolean hasPackages = uidPackages != null && uidPackages.length != 0;
-        // packageName is taken before processMultiApp sorts the array. For ["com.b", "com.a"] it
-        // is "com.b", while the label is read from "com.a" first.
-        appUidInfo.packageName = hasPackages && uidPackages[0] != null ? uidPackages[0] : String.valueOf(uid);
+        // packageName starts as the first candidate by name. The package branch below replaces it
+        // with the package its label is read from, so that both always name the same package.
+        appUidInfo.packageName = candidates.length != 0 ? candidates[0] : String.valueOf(uid);
         
         // 步骤 5: 根据 UID 类型处理标签
         if (UidHelper.isOtherUserUid(uid)) {
@@ -72,7 +76,10 @@
             appUidInfo.setLabel(SystemUtils.getStringRes(UidHelper.getLabelRes(uid)));
         } else if (uidPackages != null && pkgManager != null) {
             // 处理普通应用 UID
-            processMultiApp(pkgManager, uidPackages, appUidInfo);
+            final String labelPackage = processMultiApp(pkgManager, candidates, appUidInfo);
+            if (labelPackage != null) {
+                appUidInfo.packageName = labelPackage;
+            }
         } else {
             // Reached when getPackagesForUid returned null. The label stays unset, and
             // postProcessLabel then replaces it with the UID text.
@@ -83,32 +90,36 @@
         postProcessLabel(appUidInfo);
         
         // 步骤 7: 检查多应用共享
-        if (uidPackages != null && uidPackages.length > 1) {
+        if (candidates.length > 1) {
             // Set after labelling, so a shared UID still carries the label of one package, not a
-            // combined one.
+            // combined one. Repeated or null entries do not count as separate packages.
             appUidInfo.multiApp = true;
         }
     }
 
     /**
      * 处理多应用共享同一UID的情况
+     * @param pkgs 已整理好的包名数组,按名称排序且不含 null
+     * @return 读到标签的包名,所有包都无法解析时为 null
      */
-    private static void processMultiApp(final PackageManager pkgManager, final String[] pkgs,
+    private static String processMultiApp(final PackageManager pkgManager, final String[] pkgs,
             AppUidInfo appUidInfo) {
-        // Sorts the caller's array in place. The label therefore comes from the alphabetically
-        // first package that resolves, whatever order the package manager returned.
-        Arrays.sort(pkgs);
+        // pkgs is already ordered by name and free of null, so the label comes from the
+        // alphabetically first package that resolves, whatever order the package manager returned.
+        // The array is only read, never reordered.
         for (final String pkg : pkgs) {
             try {
                 appUidInfo.setLabel(pkgManager.getApplicationLabel(
                         pkgManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)).toString());
-                return; // 找到第一个有效标签后返回
+                return pkg; // 找到第一个有效标签后返回
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package is skipped and the next one is tried. If none resolves, the
-                // label stays as it was and postProcessLabel falls back to the UID.
+                // label stays as it was and postProcessLabel falls back to the UID, while
+                // packageName keeps the first candidate.
                 HwLog2.infoLog(CLASS_NAME, "processMultiApp, getApplicationInfo occur NameNotFoundException!");
             }
         }
+        return null;
     }
 
     /**
@@ -142,4 +153,24 @@
         // runs. "a\n\tb" becomes "a  b", which keeps the label on one line.
         appUidInfo.label = appUidInfo.label.replaceAll("\\s", " ");
     }
+
+    /**
+     * 整理 UID 关联的包名列表
+     * @param pkgs 包管理器返回的包名数组,可以为 null
+     * @return 去除 null、空串和重复项并按名称排序后的新数组,从不为 null
+     */
+    private static String[] normalisePackages(final String[] pkgs) {
+        if (pkgs == null || pkgs.length == 0) {
+            return new String[0];
+        }
+        // A TreeSet drops repeats and orders by name. Null and empty entries are filtered first,
+        // since String ordering cannot compare null and an empty name cannot be looked up.
+        final TreeSet<String> sorted = new TreeSet<>();
+        for (final String pkg : pkgs) {
+            if (!TextUtils.isEmpty(pkg)) {
+                sorted.add(pkg);
+            }
+        }
+        return sorted.toArray(new String[0]);
+    }
 }
